When the password fields are shown with focusFirstField set, every launch of the focus effect asks for focus on the first field. If the key flips off and on again, or the screen is left and re-entered, focus is pulled back to the first field even though the user may already be typing in another one. Callers should be able to opt in to first-field focus being given only once across launches. A request that fails must not count as given. Callers that do not opt in must keep today's behaviour.

The body decides on focus from a single input. In invokeSuspend, once ResultKt.throwOnFailure has let the resumed value through, it tests $focusFirstField and, if that is true, calls FocusRequester.requestFocus on $focusRequester. Nothing records that this has happened before. The comment on the field says the caller builds a new instance whenever the key changes, so a key that goes from true to false and back to true gives a new instance that asks again. Leaving and re-entering the screen probably launches the effect afresh as well, with the same result.

For a form with several password inputs that is awkward. The first request is helpful, because the user lands in the first field. A later one may arrive while the user is in the second field, and it moves the cursor away. The caller can only avoid this by turning focusFirstField off itself, which changes the effect's key and mixes the wish for initial focus with the record of whether it was granted. I would rather keep those as two separate values.

The record cannot be a plain boolean inside this class. create makes a fresh instance for each launch, so a field set during one launch is lost to the next. It has to be an object that the caller owns and that outlives the instances, shared by reference. AtomicBoolean from the standard library does this with no new type, and create only has to pass the reference along next to the other two captured values. I hold it as $focusGiven. A callback fired after the request would also work, but then the caller would have to store the answer and feed it back in, which is the same state with more wiring.

The existing three-argument constructor stays and delegates with null, and null means no limit. That keeps the option compatible: code that builds the body with a flag, a requester and a continuation gets a request on every launch with the flag true, as now. The new constructor takes the marker before the continuation, so the continuation remains the last parameter. The caller that composes the password fields still has to adopt the longer form to benefit, and it has to keep the marker somewhere that lives longer than the effect; a marker recreated with each launch would limit nothing.

Order matters around the request. I read the marker first, then call requestFocus, and set the marker only after that call returns. If requestFocus throws, for example because the requester is not attached yet, the marker stays false and a later launch can try again. Using compareAndSet up front would be shorter but would use up the single chance on a failed attempt. The gap between get and set would matter only if two launches ran in parallel on different threads; effects of this kind probably all run on the main thread, so I accept it. A launch with the flag false must not touch the marker either, or a later switch to true would never focus anything.

Take a marker starting at false and the flag true for two launches. Under the present lines there is no marker, and both launches call requestFocus. Under the new lines the first launch requests focus and sets the marker to true, and the second finds true and skips the request, returning Unit.INSTANCE either way. With the flag false and then true, the first launch does nothing and leaves the marker at false, so the second one requests focus.

Tests should pin four things: two launches without a marker make two requests; two launches sharing a marker make one, with the second instance obtained through create so that the carry-over is covered; a launch with the flag false leaves the marker unset; and a throwing request leaves it unset while the exception still reaches the caller. The comments that speak of both captured values also need to change, since there are now three.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that ProtonInputPasswordFields remembers and passes to launchedEffect, keyed on
  * focusFirstField. When launched, it checks the captured flag and asks the captured
- * FocusRequester, the one attached to the first field, for focus. create copies both captured
+ * FocusRequester, the one attached to the first field, for focus. A caller may also pass a marker
+ * that limits this to one request across all launches that share it. create copies all captured
  * values into a fresh instance bound to a new continuation. invoke runs create and then
  * invokeSuspend, and returns Unit.
  */
 package me.proton.android.core.designsystem.component.textfield;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import unnamed.Continuation;
 import unnamed.CoroutineScope;
 import unnamed.CoroutineSingletons;
@@ -26,12 +28,27 @@
     // whenever the key changes, so this value matches the current key.
     public final boolean $focusFirstField;
     public final FocusRequester $focusRequester;
+    // Owned by the caller and shared between instances. True once focus has been requested.
+    // Null means that every launch may request focus.
+    public final AtomicBoolean $focusGiven;
 
+    /**
+     * Requests focus on every launch for which the flag is true.
+     */
     public ProtonInputPasswordFieldsKt$ProtonInputPasswordFields$1$1(boolean $focusFirstField, FocusRequester focusRequester, Continuation continuation) {
+        this($focusFirstField, focusRequester, null, continuation);
+    }
+
+    /**
+     * Requests focus at most once for all launches that share focusGiven. The caller has to keep
+     * the marker for longer than a single launch.
+     */
+    public ProtonInputPasswordFieldsKt$ProtonInputPasswordFields$1$1(boolean $focusFirstField, FocusRequester focusRequester, AtomicBoolean focusGiven, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.$focusFirstField = $focusFirstField;
         this.$focusRequester = focusRequester;
+        this.$focusGiven = focusGiven;
     }
 
     @Override 
@@ -39,18 +56,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumed value is rethrown here, before focus is touched.
         ResultKt.throwOnFailure(obj);
-        // Focus is requested on the first field only when focusFirstField is true.
-        if (this.$focusFirstField) {
+        // Focus is requested on the first field only when focusFirstField is true and the marker,
+        // if there is one, is still unset.
+        if (this.$focusFirstField && (this.$focusGiven == null || !this.$focusGiven.get())) {
             FocusRequester.requestFocus(this.$focusRequester);
+            if (this.$focusGiven != null) {
+                // Set only after the request, so that one that throws can be tried again.
+                this.$focusGiven.set(true);
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override 
     public final Continuation create(Continuation continuation, Object obj) {
-        // Both captured values carry over, so every launch of this body sees the same flag and
-        // requester.
-        return new ProtonInputPasswordFieldsKt$ProtonInputPasswordFields$1$1(this.$focusFirstField, this.$focusRequester, continuation);
+        // All captured values carry over, so every launch of this body sees the same flag,
+        // requester and marker.
+        return new ProtonInputPasswordFieldsKt$ProtonInputPasswordFields$1$1(this.$focusFirstField, this.$focusRequester, this.$focusGiven, continuation);
     }
 
     @Override
